Every statement that ends in BUILD or writes its EDL script begins by force-unregistering all generated types, and nobody can opt out. On a system that already holds some of those types, importing an XSD or XML therefore discards the registered definitions without asking. Please add an optional KEEP EXISTING clause, accepted after BUILD, that leaves out this unregister step. It should apply both when the EDL is executed and when the script is saved or printed, and it should appear in the help text. Statements without the clause must behave exactly as they do today.

The unregister step is currently hard-wired in two places. With BUILD, the code reverses the generated type names and runs "unregister type ... force if exists" for each one in the SL session. When the script is assembled, createOutputEdlFile reverses the same names again and puts the same statements, each followed by a newline, at the top of the text. Neither place looks at the statement to see whether the user wants this, and the syntax offers no modifier to say so.

That is convenient while someone iterates on a schema, because each run starts clean. It is a poor fit when a type name from the input matches one already registered for another purpose. The word force in the statement suggests the existing definition goes even if something depends on it, although the server decides what that means in detail. The saved script carries the same risk to wherever it is run later, so someone who avoids BUILD in order to be careful still has to strip those lines by hand.

I want the choice to be explicit and off by default. Making the unregister step opt-in would be the safer default in the abstract, but it would change what existing statements and saved scripts do, and re-running an import would probably start failing on types that already exist. An optional KEEP EXISTING modifier, declared next to BUILD in appendSaveBuildModifier, gives the safer behaviour only to those who ask for it. Every syntax that picks up BUILD through that method gets the new clause with it, and the matching description method gains one help line, so syntax and help stay together.

I could test the modifier separately in the build loop and in the script, but the statement text and the reverse ordering are already duplicated there, and a third shared rule would make it easy for the two to drift apart. A small private method that returns the unregister statements in order, or an empty list when KEEP EXISTING is present, holds the rule once. The build loop iterates over its result and the script joins it with newlines, so a script and a build from the same statement always agree on this step.

Take a map with Address first and Person second. Today the script starts with "unregister type Person force if exists" and then "unregister type Address force if exists", and a build executes the same two statements in that order. Without the clause the new method returns exactly those two strings in that order, so both outputs are unchanged. With KEEP EXISTING it returns an empty list: the joined prefix is the empty string, the script begins directly with the registration part, and the build loop body never runs, so no feedback is printed for unregistering either.

The clause only skips the unregister step; it does not skip registration of a type that is already there. If Address exists, its generated EDL is still sent, and the server probably rejects it, which should surface as an ordinary failed response. I think that is the right outcome, since silently passing over a type could leave Person built against an Address that does not match the input. An empty map gives an empty list with or without the clause, so that case needs nothing special.

One thing to check is how existsModifier treats a name that a syntax has not declared, because buildAndSaveEdls is public and static and may be called with a statement whose syntax was put together differently. It probably just returns false, in which case such callers keep the unregister step. The comment above the BUILD branch says every type is first unregistered, which stops being true without qualification, so it has to mention the exception.

A test should pin down the script text for a two-type map both ways: without the clause, the two unregister lines in reverse order ahead of the registrations; with it, no unregister line at all and the registration part identical. A parse check that KEEP EXISTING is accepted after BUILD, and also when BUILD is absent, would cover the syntax, because both modifiers are optional and independent of each other.

@@ -84,12 +84,19 @@
 
         // The name build is what buildAndSaveEdls and createOutputEdlFile test for.
         syntax.addModifier(new Modifier("BUILD").setName("build").setRequired(false));
+
+        // The name keepexisting is read in createUnregisterEdls, which serves both the build and
+        // the output script.
+        syntax.addModifier(new Modifier("KEEP EXISTING")
+                .setName("keepexisting")
+                .setRequired(false));
     }
 
     public static String getSaveBuildModifierDescription()
     {
         return "   <edlFile>                     - Output file with EDL statements.\n" +
-               "   build                         - Executes created EDL statements.\n";
+               "   build                         - Executes created EDL statements.\n" +
+               "   keep existing                 - Doesn't unregister existing types before creating new ones.\n";
     }
 
     public static void appendSimpleTypeAsStringModifier(DSLStatementSyntax syntax)
@@ -275,7 +282,8 @@
     public static SLResponse buildAndSaveEdls(DSLStatement statement, Map<String, String> edls, FeedbackInvoker feedbackInvoker) throws Exception
     {
         // With BUILD, every type is first unregistered, with the last generated type going first,
-        // and then each EDL is executed in generation order, all in one SL session.
+        // unless KEEP EXISTING was given, and then each EDL is executed in generation order, all
+        // in one SL session.
         if (statement.existsModifier("build"))
         {
             FabricConnection connection = null;
@@ -287,12 +295,8 @@
 
                 slSession = connection.createSLSession();
 
-                List<String> keys = new ArrayList<>(edls.keySet());
-                Collections.reverse(keys);
-
-                for (String key : keys)
+                for (String edl : createUnregisterEdls(statement, edls))
                 {
-                    final String edl = "unregister type " + key + " force if exists";
                     feedbackInvoker.addFeedback("\n" + edl + "\n");
                     feedbackInvoker.addLongFeedback("Executing EDL...");
                     SLResponse response = slSession.slangRequest(edl, 30000);
@@ -364,18 +368,34 @@
         }
     }
 
-    protected static void createOutputEdlFile(DSLStatement statement, Map<String, String> edls, FeedbackInvoker feedbackInvoker) throws Exception
-    {
-        String outputEdlFileName = statement.existsParameter("edlFile") ? statement.getParameter("edlFile").getValue() : null;
-
-        // Unregister types in reverse order.
+    /**
+     * Returns the statements that unregister the generated types, with the last generated type
+     * going first. The list is empty when KEEP EXISTING was given.
+     */
+    private static List<String> createUnregisterEdls(DSLStatement statement, Map<String, String> edls)
+    {
+        if (statement.existsModifier("keepexisting"))
+        {
+            return Collections.emptyList();
+        }
+
         List<String> keys = new ArrayList<>(edls.keySet());
         Collections.reverse(keys);
 
-        // Generate EDLs.
-        String builder = keys
+        return keys
                 .stream()
-                .map(name -> "unregister type " + name + " force if exists\n")
+                .map(name -> "unregister type " + name + " force if exists")
+                .collect(Collectors.toList());
+    }
+
+    protected static void createOutputEdlFile(DSLStatement statement, Map<String, String> edls, FeedbackInvoker feedbackInvoker) throws Exception
+    {
+        String outputEdlFileName = statement.existsParameter("edlFile") ? statement.getParameter("edlFile").getValue() : null;
+
+        // Unregister types in reverse order, unless KEEP EXISTING was given.
+        String builder = createUnregisterEdls(statement, edls)
+                .stream()
+                .map(edl -> edl + "\n")
                 .collect(Collectors.joining());
 
         // Register types.
